When a check in the collection-list tests fails, the failure rarely says what the screen or the database actually held. If a title is missing, rowOf hands -1 to itemView and the error is about an index, not about a missing collection. The title check fails without listing the rows. The coupon test quietly assumes exactly one coupon and a code long enough to group, and a missing share text surfaces as a bare NullPointerException. Failures should name the expected and actual rows, coupons, codes and texts, so a broken screen can be diagnosed from the message alone.

Today rowOf returns titles().indexOf(title) without looking at the result. When the title is not among the rows, and that is exactly what happens when a rename, a move or a load goes wrong, the caller passes -1 straight into itemView and then calls findViewById on whatever comes back. The failure that results is an index or null-pointer error deep in the RecyclerView helpers, with no hint of which title was wanted or which titles were present. Every row-based interaction in the edit, delete and coupon-list tests goes through rowOf, so this one helper decides how readable most of the suite's failures are.

I make rowOf take the titles once, look up the position and assert that it is not negative. The message names the wanted title and the full list of shown titles. I use assertTrue with a message rather than fail, because assertTrue is already imported, so no new import is needed. The returned position is the same as before whenever the title exists, so no passing test changes behaviour. Take deleteRemoves... after the first delete: if "Two" had vanished, the old code would call itemView(list, -1). The new code stops with "No collection row titled Two; rows shown: [Three]". I also update the Javadoc, which today only says the helper maps titles to positions.

The first test checks titles().containsAll(...) with a bare assertTrue. When it fails, all JUnit reports is an AssertionError with no detail. I keep the same containsAll condition but read the titles into a local and put them into the message, so a missing "Gift" row shows what was there instead. The GONE check on the coupon row's editLayout gets a message saying what was expected. The check itself stays the same.

The coupon-generation test is the weakest spot. Its comment says only one coupon exists and then takes the first key of the COUPON_LIST map. If a second coupon were written, the test would pick an arbitrary one and fail later, and confusingly, on the playlistID. I turn that assumption into an assertEquals of 1 against coupons.size(), with the key set in the message. This sharpens the test rather than loosening it. The next line splits the code with substring(0, 3), substring(3, 6) and substring(6). A code of fewer than six characters would throw StringIndexOutOfBoundsException before any assertion ran. I assert that the code is longer than six characters and show it in the message. I do not assert an exact length of nine, because the only evidence for that is the comment's example. The playlistID, spent-count and layout-visibility assertions keep their expected values and gain messages.

For sharing, the old line calls share.getStringExtra(Intent.EXTRA_TEXT).contains(shown). A missing extra gives a NullPointerException, and a wrong text gives a bare assertion failure. I read the text into a local, assertNotNull it with a message, and then assertTrue the containment with a message that shows both the expected grouped code and the actual text. For a code of 222333444, a failure now reads "Share text should contain 222-333-444 but was: ...".

In the quota test I give the three checks messages: the limit text, the presence of the accept button and the absence of any coupon. The null check on COUPON_LIST reports what was found, so a coupon written past the quota is visible in the failure.

I leave the waitUntil calls alone. Their timeout message belongs to TestSupport, which other tests probably share, and changing its signature is outside this file's job. I also leave helpers like edit and generateDialog unchanged. edit gets better diagnostics for free, because it goes through rowOf.

Nothing that passes today should fail, except for the two sharpened coupon checks. Those fail only in situations where the old test would already have misbehaved: more than one coupon, or a code too short to group. Every expected value, and every order of operations, stays as it is.

@@ -149,10 +149,14 @@
 
     /**
      * Maps a shown title to its adapter position, so the tests do not depend on the order in which
-     * collections load.
+     * collections load. Fails with the wanted title and the titles actually shown when no row
+     * matches, instead of handing -1 on to itemView.
      */
     private int rowOf(String title) {
-        return titles().indexOf(title);
+        List<String> shown = titles();
+        int row = shown.indexOf(title);
+        assertTrue("No collection row titled " + title + "; rows shown: " + shown, row >= 0);
+        return row;
     }
 
     @Test
@@ -181,10 +185,13 @@
         waitUntil(() -> current(main) instanceof MyCollectionNameListFragment && current(main).getView() != null);
         list = main.findViewById(R.id.myFavoriteList);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        assertTrue(titles().containsAll(Arrays.asList("Mine", "Shared", "Gift")));
+        List<String> shown = titles();
+        assertTrue("Expected Mine, Shared and Gift among the rows, got " + shown,
+                shown.containsAll(Arrays.asList("Mine", "Shared", "Gift")));
         // The coupon row's edit control is hidden, unlike the private row that the edit test
         // edits.
-        assertEquals(View.GONE, itemView(list, rowOf("Gift")).findViewById(R.id.editLayout).getVisibility());
+        assertEquals("The coupon row's edit control should be hidden",
+                View.GONE, itemView(list, rowOf("Gift")).findViewById(R.id.editLayout).getVisibility());
     }
 
     @Test
@@ -318,14 +325,20 @@
 
         waitUntil(() -> read(ApplicationConstants.Companion.getCOUPON_LIST()) != null);
         Map<?, ?> coupons = (Map<?, ?>) read(ApplicationConstants.Companion.getCOUPON_LIST());
-        // Only one coupon exists, so the first key under COUPON_LIST is its code; it stores the
-        // playlist it grants, and the user's spent count goes from empty to 1.
+        // Exactly one coupon must exist, so the first key under COUPON_LIST is its code; it stores
+        // the playlist it grants, and the user's spent count goes from empty to 1.
+        assertEquals("Expected exactly one coupon under COUPON_LIST, got " + coupons.keySet(),
+                1, coupons.size());
         String code = (String) coupons.keySet().iterator().next();
-        assertEquals("id-shared", read(ApplicationConstants.Companion.getCOUPON_LIST() + "/" + code + "/playlist/playlistID"));
-        assertEquals(1L, read(users(uid) + "/expenditures/coupon"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.generatedCouponIdLayout).getVisibility());
+        assertEquals("Coupon " + code + " should grant the shared collection",
+                "id-shared", read(ApplicationConstants.Companion.getCOUPON_LIST() + "/" + code + "/playlist/playlistID"));
+        assertEquals("The user's spent coupon count should go from empty to 1",
+                1L, read(users(uid) + "/expenditures/coupon"));
+        assertEquals("The generated code should be shown",
+                View.VISIBLE, main.findViewById(R.id.generatedCouponIdLayout).getVisibility());
         // The shown code is grouped in threes with dashes, e.g. 123456789 becomes 123-456-789; the
         // share text must contain that form.
+        assertTrue("Coupon code is too short to group in threes: " + code, code.length() > 6);
         String shown = code.substring(0, 3) + "-" + code.substring(3, 6) + "-" + code.substring(6);
 
         main.findViewById(R.id.shareButton).performClick();
@@ -334,7 +347,9 @@
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(shown));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no EXTRA_TEXT", text);
+        assertTrue("Share text should contain " + shown + " but was: " + text, text.contains(shown));
     }
 
     @Test
@@ -348,9 +363,11 @@
         View dialog = generateDialog().requireView();
         // Instead of the coupon form, the dialog shows couponLimitExceeded in its information
         // view, still with an accept button, and no coupon is written.
-        assertEquals(main.getString(R.string.couponLimitExceeded),
+        assertEquals("The dialog should show the coupon limit text",
+                main.getString(R.string.couponLimitExceeded),
                 ((TextView) dialog.findViewById(R.id.information)).getText().toString());
-        assertNotNull(dialog.findViewById(R.id.accept));
-        assertNull(read(ApplicationConstants.Companion.getCOUPON_LIST()));
+        assertNotNull("The limit dialog should still offer an accept button", dialog.findViewById(R.id.accept));
+        Object written = read(ApplicationConstants.Companion.getCOUPON_LIST());
+        assertNull("No coupon should be written past the quota, found " + written, written);
     }
 }
